When a user info lookup does not lead to a profile, the person who asked for it learns nothing. If the reply holds no user, no page opens and nothing is said. If the request itself fails, nothing happens here at all, not even closing the progress dialog. We want a short on-screen message in both cases, worded so that "nobody found" and "lookup failed" can be told apart, and the progress dialog closed after a failure too. Someone who has already left the screen should not get the message. Lookups that do find a user must behave as they do today.

The lookup has three outcomes, and only one of them is visible to the person who started it. When a user comes back, an activity is started. When the reply is a null or empty list, the header comment says plainly that it "opens nothing", and the block that ends in `activity.startActivity(intent)` has no other branch. When the request fails, `onError()` has an empty body. In the last two cases the viewer is left on the same screen with no hint whether to try again or give up.

The failure case has a second gap. The header comment states that the progress dialog is dismissed first in every case, yet `onError()` never touches it. Unless `HttpCallback` or the activity closes the dialog some other way, which still has to be checked, a failed request leaves it in place. Closing it in `onError()` makes the comment true. If something else has already closed it, a second `dismiss()` on an Android dialog does no harm, so I don't need that answer before going ahead.

For the feedback I choose a `Toast`. An alert dialog would force a tap to get rid of a message that needs no decision, and it would be tied to the activity's window. Sending the viewer to another page would change navigation, and there is nothing to show there anyway. A toast is brief and leaves the viewer where they were, which fits an outcome where nothing opens.

The two outcomes deserve different words. An empty reply means the lookup worked and there is nobody to show, so repeating it is unlikely to help; a failure may well succeed on a second try. I keep the two texts as constants beside the `activity` field so they can be read and compared together. String resources would be the better home if the app is translated, but that reaches into resource files, and moving two constants later is easy.

Threading needs some care. `dismiss()` can be called from any thread, and `startActivity()` does not insist on the main one, so the present code says little about where `HttpCallback` delivers its results. It is probably the main thread, but `Toast.makeText` throws on a thread without a looper. I therefore show the message through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That costs a small `Runnable` and removes the dependence on a guess.

The viewer may also have left before the reply arrives. A toast can outlive the screen that raised it, so a late "The user lookup failed" could pop up over something unrelated. I check `activity.isFinishing()` inside the `Runnable`, so the answer is taken at the moment of showing rather than when the callback fires. The dismissal in `onError()` stays outside that check, because the dialog should go away either way.

Two inputs show the difference. With an empty list, the present code starts no activity and says nothing; afterwards it still starts no activity, but "No user was found" appears. With a failed request, `onError()` does nothing at present; afterwards it dismisses `activity.progressDialog` and shows "The user lookup failed". A reply with a user never reaches the new branch, so the intent is started exactly as before. `MainActivity` creates this callback by passing itself, and that constructor keeps its signature.

A test should pin down that an empty list and a null response each give the not-found text and start no activity, and that `onError()` dismisses the dialog and gives the failure text. It should also check that a finishing activity gets no toast while its dialog is still dismissed after a failure, and that a reply with a user shows no message. The header comment has to change as well, since it describes the empty reply as silent and does not mention a failed lookup.

@@ -2,13 +2,15 @@
  * Opens a profile after a user info lookup, using the first entry of the parsed list. A logged-out
  * viewer is sent to LoginNewActivity. A logged-in viewer whose customer id matches the entry sees
  * their own page; otherwise the other user's information page opens with the counts and company
- * details from the reply. The progress dialog is dismissed first in every case, and a null or
- * empty list opens nothing.
+ * details from the reply. A reply without a user (a null or empty list) and a lookup that fails
+ * both open nothing; each shows its own short message instead, unless the activity is already
+ * finishing. The progress dialog is dismissed first in every case.
  */
 package com.tornerio.ui;
 
 import com.alibaba.fastjson.TypeReference;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tornerio.bean.response.UserInfoResponse;
 import com.galvanix.ichat.app.MChatApplication;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class UserInfoCallback3 extends HttpCallback {
+
+    // Kept apart because a failed lookup is worth repeating, while an empty reply is an answer.
+    private static final String MESSAGE_NOT_FOUND = "No user was found";
+    private static final String MESSAGE_LOOKUP_FAILED = "The user lookup failed";
 
     final MainActivity activity;
 
@@ -78,12 +84,33 @@
                 intent.setClass(activity, LoginNewActivity.class);
             }
             activity.startActivity(intent);
+        } else
+        {
+            // The lookup itself worked, but there is nobody whose page could be opened.
+            showNoProfileMessage(MESSAGE_NOT_FOUND);
         }
+    }
+
+    // Tells the viewer why no page has opened.
+    private void showNoProfileMessage(final String message)
+    {
+        // A Toast needs a thread with a looper, so it is always shown from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A viewer who has left the screen no longer waits for this answer.
+                if(!activity.isFinishing())
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onError()
     {
+        activity.progressDialog.dismiss();
+        showNoProfileMessage(MESSAGE_LOOKUP_FAILED);
     }
 
     @Override
